Broadcasting to observers breaks when the observer list changes mid-broadcast. If a screen unregisters itself from inside a callback, for example on completion or release, the loop can throw ConcurrentModificationException or silently skip the observers after it. A registration from another thread during a broadcast can also crash it. Every broadcast should reach each observer that is registered when it starts and stays registered. An observer removed part-way through should get nothing more. Observers must stay free to add or remove listeners from inside their own callbacks.

The helper keeps a plain `ArrayList` of `MusicInfoObserver` instances. `addObserver` and `deleteObserver` are both `synchronized`, but every private notify method loops over `observers` directly with an enhanced for loop and no lock. The header comment says this openly: registration is synchronized, while the notify loops walk the plain list. That mismatch is where the problem comes from.

An enhanced for loop over an `ArrayList` uses its fail-fast iterator. Any structural change to the list during the loop breaks the iteration. Observers are activities such as `PlayerActivity`, and they register themselves through `addObserver(this)`. So it is very plausible that one of them calls `deleteObserver(this)` while reacting to `onCompletion` or `onRelease`, for instance because it finishes itself. That call runs on the same thread, inside the loop.

Take two observers [A, B], where A removes itself in `onCompletion`. After A's callback the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext()` returns false. The loop ends quietly and B never hears that playback completed. With three observers [A, B, C] and the same A, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` then sees a changed modification count and throws `ConcurrentModificationException` out of whatever call started the broadcast; nothing calls `notifyCompletionObservers` today, but the same failure in the `onBegin` or `refreshPlayerInfo` broadcasts would come out of `start()` or `setPlayerInfo`. Adding an observer from inside a callback fails the same way once the iterator moves on.

There is also a cross-thread version. `MusicService` drives the helper, while the screens register and unregister, probably from the UI thread. The `synchronized` on add and delete does nothing to protect a loop that never takes the lock. A registration that lands during a broadcast therefore produces the same exception, or a read of the list in an inconsistent state.

The fix I want is to iterate a snapshot. I'll add a private `synchronized` method that returns a new `ArrayList` built from `observers`. It takes the same monitor as `addObserver` and `deleteObserver`, so the copy is never made while another thread is changing the list. Each notify loop then walks that copy. Callbacks that add or remove observers change only the real list, and the iteration cannot be broken.

A snapshot alone has one leftover weakness. If observer A's callback deletes observer B, which comes later in the same broadcast, B would still get the callback from the copy. If B is a screen that was just torn down, that is exactly the call it should not receive. So before each delivery I'll check, under the lock, whether the observer is still in `observers`, and skip it if not. The check costs a `contains` over a list of a few screens, which is negligible. An observer added during a broadcast is not in the snapshot and only hears from the next broadcast. That is the natural meaning of "registered when it starts".

The code suggests two alternatives, and I'm rejecting both. The first is to hold the lock for the whole loop by making each notify method `synchronized`. That would call foreign code while holding the helper's monitor, which can deadlock if a callback waits on another thread that wants to register. It also would not stop the same-thread problem, because Java monitors are reentrant: `deleteObserver` called from inside a callback would still get the lock and change the list under the live iterator. The second is to switch the field to `CopyOnWriteArrayList`. That removes the exception, but it would still deliver to an observer that an earlier callback deleted. It would also need a new import and a changed field type, and the existing `synchronized` on add and delete would become partly redundant. Adding two small locked helpers beside the existing synchronized methods keeps one locking scheme for the whole class.

All seven notify methods need the same treatment, even those that nothing calls today, such as `notifyPauseObservers` and `notifyCompletionObservers`. `pause()` and `release()` are still empty, so those loops are probably going to be called once those methods are filled in. Leaving any of them on the old pattern would bring the bug back then. Each loop keeps its callback and its argument exactly as before. `refreshPlayerInfo` still receives the shared `mPlayerInfo`, `onPrepared` its duration and `onPlaying` its current time. Only where the loop gets its observers from and the registration check change. The comment inside `notifyRefreshCurrentPlayerInfoObservers` about the shared bean stays true, because every observer still gets the same instance.

The class header comment has to change, since its last sentence says the notify loops walk the plain list directly. It will instead say that broadcasts walk a copy taken under the registration lock and skip observers deleted during the broadcast. The sentences about `setSpeed` and `seekTo` only updating the bean are unaffected and stay.

For callers nothing changes in what they call or receive. `MusicService` still calls `setPlayerInfo`, `requestGetCurrentPlayerInfo`, `setSpeed`, `seekTo` and the rest with the same signatures. `PlayerActivity` still implements the same interface and registers through `addObserver`. The only visible difference is the one the task asks for: a broadcast no longer throws or drops observers when the list changes during it, and an observer deleted mid-broadcast gets no more callbacks from that broadcast. Delivery order is still registration order, because the copy preserves it.

In the two-observer example, A removes itself during `start()`'s `onBegin` broadcast. Now the loop walks the copy [A, B]. A is still registered when its turn comes and gets `onBegin`; then B's turn comes, `isRegistered(B)` is true, and B gets `onBegin` as well. No exception is thrown, and the live list ends as [B]. In the three-observer case where A's callback deletes C, A and B are notified and C is skipped because it is no longer in `observers`.

The lock is taken once for the copy and once per delivery. It is never held while an observer's code runs, so a callback that registers or unregisters from any thread simply waits for a short critical section. The bean itself is still not synchronized. That is a separate concern, and I'll leave it alone here.

A test should use a fake `MusicInfoObserver` that calls `deleteObserver(this)` in `onBegin`, register it first and two recorders after it, then call `start()`. No exception should occur and both recorders should have seen `onBegin`. A second case should have the first observer delete a later one inside `refreshPlayerInfo`, triggered through `requestGetCurrentPlayerInfo`, and assert that the deleted one was not called. A third should add a new observer from inside a callback and check that it is not called in that broadcast but is called in the next. The helper is a singleton, so each test must delete its observers afterwards so that state does not leak between cases.

@@ -4,7 +4,10 @@
  * into the bean and broadcasts refreshPlayerInfo. start marks the bean as playing and broadcasts
  * onBegin. setSpeed and seekTo only update the bean, so observers see those values on the next
  * refresh, for example through requestGetCurrentPlayerInfo. add and delete of observers are
- * synchronized, while the notify loops walk the plain list directly.
+ * synchronized, and every notify loop walks a copy of the list taken under the same lock, so an
+ * observer may add or delete observers from inside its own callback, or from another thread,
+ * without breaking the broadcast. An observer deleted while a broadcast is running gets no
+ * further callbacks from it; one added while it runs is first notified by the next broadcast.
  */
 package com.garvador.helper;
 
@@ -174,6 +177,22 @@
         observers.remove(observer);
     }
 
+    /**
+     * Copies the registered observers under the same lock as addObserver and deleteObserver, so a
+     * broadcast walks a list that no callback or other thread can change underneath it.
+     */
+    private synchronized List<MusicInfoObserver> copyObservers() {
+        return new ArrayList<MusicInfoObserver>(observers);
+    }
+
+    /**
+     * Whether the observer is still registered; an observer deleted by an earlier callback of the
+     * same broadcast is skipped, so a closed screen gets no further callbacks.
+     */
+    private synchronized boolean isRegistered(MusicInfoObserver observer) {
+        return observers.contains(observer);
+    }
+
 
 
     /**
@@ -182,8 +201,10 @@
     private void notifyRefreshCurrentPlayerInfoObservers() {
         // Every observer gets the same shared bean, so a change one observer makes to it is seen
         // by the others.
-        for (MusicInfoObserver observer : observers) {
-            observer.refreshPlayerInfo(mPlayerInfo);
+        for (MusicInfoObserver observer : copyObservers()) {
+            if (isRegistered(observer)) {
+                observer.refreshPlayerInfo(mPlayerInfo);
+            }
         }
     }
 
@@ -192,8 +213,10 @@
      * 通知界面暂停
      */
     private void notifyPauseObservers() {
-        for (MusicInfoObserver observer : observers) {
-            observer.onSuspend();
+        for (MusicInfoObserver observer : copyObservers()) {
+            if (isRegistered(observer)) {
+                observer.onSuspend();
+            }
         }
     }
 
@@ -201,8 +224,10 @@
      * 通知界面播放
      */
     private void notifyBeginObservers() {
-        for (MusicInfoObserver observer : observers) {
-            observer.onBegin();
+        for (MusicInfoObserver observer : copyObservers()) {
+            if (isRegistered(observer)) {
+                observer.onBegin();
+            }
         }
     }
 
@@ -210,8 +235,10 @@
      * 通知界面播放结束
      */
     private void notifyCompletionObservers() {
-        for (MusicInfoObserver observer : observers) {
-            observer.onCompletion();
+        for (MusicInfoObserver observer : copyObservers()) {
+            if (isRegistered(observer)) {
+                observer.onCompletion();
+            }
         }
     }
 
@@ -219,8 +246,10 @@
      * 通知界面播放器释放
      */
     private void notifyReleaseObservers() {
-        for (MusicInfoObserver observer : observers) {
-            observer.onRelease();
+        for (MusicInfoObserver observer : copyObservers()) {
+            if (isRegistered(observer)) {
+                observer.onRelease();
+            }
         }
     }
 
@@ -228,8 +257,10 @@
      * 通知观察者加载完毕
      */
     private void notifyPreparedObservers(double duration){
-        for (MusicInfoObserver observer:observers){
-            observer.onPrepared(duration);
+        for (MusicInfoObserver observer:copyObservers()){
+            if (isRegistered(observer)){
+                observer.onPrepared(duration);
+            }
         }
     }
 
@@ -237,8 +268,10 @@
      * 通知观察者正在播放
      */
     private void notifyPlayingObservers(double currentTime){
-        for (MusicInfoObserver observer:observers){
-            observer.onPlaying(currentTime);
+        for (MusicInfoObserver observer:copyObservers()){
+            if (isRegistered(observer)){
+                observer.onPlaying(currentTime);
+            }
         }
     }
 
